The search-history and suggestion lists only highlight the search text when it appears exactly as typed, with the same letter case and as one unbroken string. Typing "west station" highlights nothing in "Beijing West Railway Station", and typing "station" misses "Station". The address line is never highlighted at all.

Highlighting should ignore case and treat each whitespace-separated word of the query, including words separated by a full-width space, as its own term. It should apply to the address as well as the name. The goal is that users can see why a row matched what they typed.

Today the adapter keeps the raw query in mSearchText, and highlight(String name) searches the name for that exact string with indexOf. It colours each hit and moves on past it. Only holder.name is run through highlight; holder.address gets item.address as plain text. The matching is case-sensitive, and it treats the whole query as one literal substring. The comment above the loop says explicitly that it is case-sensitive.

That fits a single-word query typed with exactly the right case, and little else. On a place-search screen people usually type in lower case and often type two words. The suggestion service typically returns rows that contain those words in a different order or with other words between them. For those rows the present code colours nothing, even though the match is obvious to the user.

Take the name "Beijing West Railway Station". With the query "Station", indexOf finds offset 21 and the span covers 21 to 28. With "station", indexOf returns -1 and nothing is coloured. With "west station", indexOf also returns -1 and again nothing is coloured. After the change, "station" colours 21 to 28. "west station" produces the words "station" and "west", so 8 to 12 and 21 to 28 are both coloured.

I want the query split into words once, when it is set, rather than on every getView call. setmSearchText is the single entry point both search activities use, and its signature stays as it is. It will fill a new list, mKeywords, through a helper.

The split pattern is whitespace or U+3000, because a Chinese input method easily produces a full-width space. Empty pieces from leading separators are skipped. Duplicates are dropped using equalsIgnoreCase, so "a A" yields one word. The list is then sorted longest first with a stable Collections.sort, so words of equal length keep the order they were typed in. A query of only spaces now produces no words and no highlight. The old code would have coloured runs of spaces in that case, which was never useful.

The obvious alternative for case-insensitivity is to lower-case both strings and reuse the indexOf loop. I'm avoiding that because toLowerCase can change a string's length. Some characters lower-case to two chars, so an offset found in the lower-cased name would not line up with the original text that the spans are set on. String.regionMatches with ignoreCase compares char by char at the given offset and never shifts positions. It also returns false when the word would run past the end of the text, so no bounds check is needed.

A regex built from the words with CASE_INSENSITIVE is another option. It would need every word quoted, and it would still leave the longest-first rule to alternation order. A plain scan is easier to read and to reason about.

The new scan walks the text from left to right. At each position it asks the longest-first word list whether any word starts there. If one does, it sets a span of that word's length and jumps past it. If none does, it advances by one char. Matches therefore stay non-overlapping, as they are today. Where two words could both start at the same place, the longer one wins: with "st" and "station", the whole of "Station" is coloured rather than only its first two letters.

The "aa" in "aaa" example from the existing comment still gives 0 to 2 only. I will rewrite that comment so it describes this scan instead of indexOf.

Every match still gets its own ForegroundColorSpan with the same colour string as before, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. When the text is empty, or there are no words, highlight returns its argument unchanged, as the current early return does. The old comment justified that return by the risk of an endless indexOf loop. That reason no longer applies. Instead, the scan relies on every word being non-empty, which the parsing guarantees; otherwise a zero-length match would stall the loop. I will say that in the comment.

Applying highlight to the address is one call in getView: holder.address.setText(highlight(item.address)). The visibility line just below still tests item.address itself with TextUtils.isEmpty, so an empty or null address is still hidden. Because highlight hands back null or empty text unchanged, setText receives exactly what it receives today in that case. The parameter is renamed from name to text, since it now serves both fields.

Callers notice three things. Matching ignores case, each word of a multi-word query is coloured on its own, and the address line is highlighted too. The callback contract, the view types, the go-button visibility and click routing are unaffected. I am keeping the mSearchText field and still assigning it, even though highlighting now reads mKeywords. The header comment of the file says the highlight is drawn "in the name" from "the current search text", so it needs rewording, and so does the doc comment on setmSearchText.

The two new imports, Collections and Comparator, come from java.util next to the existing ArrayList import. The comparator is an anonymous class, which matches the style of the click listeners in this file. Subtracting the two lengths cannot overflow for string lengths.

Tests should pin down several cases: a single exact-case word, which gives the same span as before; a lower-case query against capitalised text; two words in reverse order; a query separated by a full-width space; overlapping words of different lengths, where the longer one wins; a duplicate word in another case, which yields one keyword; a whitespace-only query, which gives no spans; the "aa"/"aaa" case, which still gives a single span from 0 to 2; and an empty address, which stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapts history and suggestion entries to two row layouts chosen by getItemViewType. Normal rows
- * highlight the current search text in the name and forward taps to the callback: the row itself
- * to onItemClick, its go button to onItemGo. setmSearchText redraws every row so the highlight
+ * highlight every word of the current search text, ignoring case, in both the name and the
+ * address, and forward taps to the callback: the row itself to onItemClick, its go button to
+ * onItemGo. setmSearchText splits the text into words and redraws every row so the highlight
  * follows the text. The callback has to be set before rows are tapped, since click handlers call
  * it directly.
  */
@@ -23,6 +24,8 @@
 import com.midavia.bean.SearchResultItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * History and suggestion rows of the search screens. An item with a null name is the trailing
@@ -43,7 +46,18 @@
 	private Context mContext;
 	private ArrayList<SearchResultItemInfo> mList;
 	private SearchResultAdapterCallback mCallback;
+	/**
+	 * Separates the words of the search text: any whitespace, and the full-width space that Chinese
+	 * input methods type.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private String mSearchText;
+	/**
+	 * Words of mSearchText, none empty, no two equal ignoring case, longest first. Empty when there
+	 * is nothing to highlight.
+	 */
+	private final ArrayList<String> mKeywords = new ArrayList<String>();
 
 	public SearchResultAdapter(Context context, ArrayList<SearchResultItemInfo> list) {
 		mContext = context;
@@ -55,11 +69,48 @@
 	}
 
 	/**
-	 * 设置需要高亮的搜索词
+	 * 设置需要高亮的搜索词. The text is split at whitespace, full-width spaces included, and each
+	 * word is highlighted on its own, ignoring case.
 	 */
 	public void setmSearchText(String searchText) {
 		mSearchText = searchText;
+		parseKeywords(searchText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills mKeywords from the search text. Empty pieces and repeated words are skipped, so a text
+	 * of only spaces leaves the list empty.
+	 */
+	private void parseKeywords(String searchText) {
+		mKeywords.clear();
+		if (TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		for (String word : searchText.split(KEYWORD_SEPARATOR)) {
+			if (word.length() == 0 || containsIgnoreCase(mKeywords, word)) {
+				continue;
+			}
+			mKeywords.add(word);
+		}
+		// Longest first, so that where two words start at the same position the longer one wins:
+		// "station" before "st" marks the whole word instead of its first two letters. The sort is
+		// stable, so words of equal length keep the order they were typed in.
+		Collections.sort(mKeywords, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> list, String word) {
+		for (String s : list) {
+			if (s.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,7 +177,7 @@
 		// Type 0 is a saved keyword: no address, no place to go to.
 		holder.icon.setImageResource(item.type == 0 ? R.drawable.trace_history_record : R.drawable.poi_list);
 		holder.name.setText(highlight(item.name));
-		holder.address.setText(item.address);
+		holder.address.setText(highlight(item.address));
 		holder.address.setVisibility(TextUtils.isEmpty(item.address) ? View.GONE : View.VISIBLE);
 		// Go shows only when the item asks for it and is not a saved keyword, since type 0 has no
 		// place to go to.
@@ -147,26 +198,46 @@
 	}
 
 	/**
-	 * Colours every occurrence of the search text inside the name.
-	 */
-	private CharSequence highlight(String name) {
-		// Returning early for empty search text also keeps the loop below finite: indexOf of an
-		// empty string would keep finding the same start.
-		if (TextUtils.isEmpty(mSearchText) || TextUtils.isEmpty(name)) {
-			return name;
-		}
-		SpannableStringBuilder builder = new SpannableStringBuilder(name);
-		// Matching is case-sensitive and non-overlapping. Example: search "aa" in "aaa" marks 0 to
-		// 2 only, because the next search starts at 2 and finds nothing.
-		int start = name.indexOf(mSearchText);
-		while (start >= 0) {
+	 * Colours every occurrence of any search word inside the text, ignoring case.
+	 */
+	private CharSequence highlight(String text) {
+		// Nothing to mark without words or text. The scan below also relies on every word being
+		// non-empty, which parseKeywords guarantees; an empty word would never move it forward.
+		if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// Matching ignores case and is non-overlapping, left to right; at each position the longest
+		// matching word wins. Example: search "aa" in "aaa" marks 0 to 2 only, because the scan
+		// resumes at 2 where "aa" no longer fits. Words are compared char by char in place, so
+		// offsets never shift the way they could after lower-casing the whole text.
+		int start = 0;
+		while (start < text.length()) {
+			int length = matchLengthAt(text, start);
+			if (length == 0) {
+				start++;
+				continue;
+			}
 			// Each match needs its own span object; setting an already attached span again would
 			// move it instead of adding another.
 			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2D8CF0")), start,
-					start + mSearchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = name.indexOf(mSearchText, start + mSearchText.length());
+					start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
 		}
 		return builder;
+	}
+
+	/**
+	 * Length of the longest search word found at offset in text, ignoring case, or 0 if none starts
+	 * there.
+	 */
+	private int matchLengthAt(String text, int offset) {
+		for (String word : mKeywords) {
+			if (text.regionMatches(true, offset, word, 0, word.length())) {
+				return word.length();
+			}
+		}
+		return 0;
 	}
 
 	static class Holder {
